Tapping the category tab that is already open in the wedding info screen does nothing, so a player who wants a fresh list has to switch to another category and back. Let a tap on the open tab load that category's list again. The tab should look pressed while the finger is on it, and sliding off should cancel. Repeated taps must not keep reloading: ignore them for three seconds after any list load. Nearby must still be refused with its usual tip when location is off, leaving the current list in place. Switching categories works as before.

The tab branch of eventCallback only acts when the tapped tab's category differs from currentState. If they are equal, the whole body is skipped, so a tap on the open category has no effect. The list is a snapshot created by `new WeddingListShow(currentState)`, and the only ways to get a new one here are a change of category or event 0 from the detail panel carrying the current state. Neither is a direct way for the player to say "load this again".

Take tab 1, which the present comment says resolves to STATE_NEARBY. With Nearby already open, event 0 with value 1 compares STATE_NEARBY with itself, finds them equal and falls through. The player has to tap another category and come back, which builds two lists to get one.

The obvious place for a reload is an else in that comparison. I don't want to rest on it, because it only helps if TabChange reports a tap on the tab it already has selected, and that would have to be checked. It could also report on press rather than release, which would leave no room for cancelling by sliding off. This view already receives every press, drag and release itself, so I can recognise the gesture here and leave the callback to handle category changes only.

The gesture is armed on press and carried out on release. On press I ask whether the point is inside the open tab, and I ask before passing the press to tabChange. The order matters: if tabChange moves its selection on press, asking afterwards would make a tap on a different tab look like a tap on the open one. The press itself is still forwarded as it is now.

"The open tab" needs care, because two things describe it: currentState and tabChange.getSelectedID(). When Nearby is refused, currentState stays where it was, while the selected tab has probably moved already. In that situation a tap on the old tab is the player going back, not asking for a reload. So isInCurrentTab requires the index of currentState in stateList to equal the selected ID before it looks at coordinates at all.

For the rectangle I need the same numbers that position the tabs. At present 20, 90 and 60 are written out in init, and 90 and 60 appear again several times in draw. A third copy in a hit test would be easy to get out of step, so I name them TAB_X, TAB_Y and TAB_STEP and use them in all three places. Their values don't change, so tab 2 still sits at y 210. Width and height keep coming from btn_bg2_09.

The pressed look can use artwork that already exists, since the button image holds a selected and an unselected face. While the reload is armed, the open tab shows its unselected face and label. The catch is that the selected tab is painted twice: once through the layout item drawer and once more in draw, so that it sits above the list. That second painting repeats the drawer's label choice in its own three-way branch. If I changed only one of them, the other would still show the lit face, or show it through any transparent pixels.

So draw calls baseItem_drawLayoutItem for the selected tab instead of repeating it. The result is the same when nothing is held. The x is 20 where the present line writes 90-70, the label centre is x plus half of a tab that is half the image wide, and the modules are index*2 for tab 0 and (index-1)*2 for tabs 2 and 3, with the right half of c_text4 for tab 1. The pressed state then needs a single line in the drawer, and both paintings follow it.

Repeated taps need a limit, since each new list probably sends a request to the server. I record when a list is loaded and refuse a reload for three seconds afterwards. The field starts at construction time, so the list built when the view opens counts too. I use System.nanoTime rather than the wall clock because a player changing the device time must not stretch or skip the interval. Category changes are not limited; they only restart the interval. No text appears for an early tap, but the tab also doesn't look pressed, so it doesn't promise something that won't happen.

Suppose tab 0 is open, its list was loaded ten seconds ago, and the player presses and releases at (30, 100), assuming the button art covers that point. Today the callback, if it comes at all, finds equal states and nothing changes. With the new behaviour the tab's top is 90, the point is inside, and ten seconds is past the limit, so release builds a new list for the same state. A second tap one second later is below three seconds, is never armed, and leaves the list alone. A press at (30, 100) released at (30, 400) lands outside the tab and reloads nothing, and a drag out of the tab drops the pressed look straight away.

Nearby has an extra condition: entering it with lbsOpen false shows square_tip11 and keeps the current list. Location might be turned off while Nearby is already open, and a reload must then be refused the same way. I move that check into checkStateOpen and call it from both paths. For a switch, the states are still compared first, so the tip appears in the same cases as before. For a reload, a refusal keeps the list on screen and does not restart the interval.

Uploads need attention because presses are forwarded during one, while drags and releases are not. I don't arm while isUploading is true. If an upload begins between press and release, the release still has to clear the armed flag, so I clear it before the upload check; otherwise the tab would stay drawn as pressed. If a release never arrives, the next press recomputes the flag.

On release I forward to the tabs, the list and the panel first, then reload. The old list gets its release before it is destroyed, and if one of those calls has just replaced the list through a callback, the second interval check stops me from building another. All three replacements go through loadList, including the one triggered by the panel, which keeps its follow-up detail request. A tap reload leaves the panel alone, as a category change does; the new list probably reports its own selection once it has data.

Tests should pin down that a tap on the open tab after three seconds replaces the list while currentState stays put, that one inside three seconds doesn't, and that releasing outside the tab does nothing. They should also cover Nearby with location off, which must show the tip and keep the same list object, and an upload starting mid-press, which must leave the tab unpressed. A plain category switch should still build exactly one list. The hall opens this view with state 1 and later calls destroy, and neither the constructor nor destroy needs to change for it.

@@ -79,6 +79,21 @@
 	/**上传图片界面*/
 	private UploadPicDraw uploadDraw;
 	
+	/** Left edge of the tab column, top of the first tab and distance between two tab tops. */
+	private static final int TAB_X = 20;
+	private static final int TAB_Y = 90;
+	private static final int TAB_STEP = 60;
+	/** 重新加载列表的最小间隔（纳秒） */
+	private static final long RELOAD_INTERVAL = 3000L * 1000000L;
+	
+	/** True while the open tab is held down and letting go on it will reload its list. */
+	private boolean reloadArmed;
+	/**
+	 * System.nanoTime() of the last list load; starts at construction, when the first list is
+	 * built.
+	 */
+	private long listLoadTime = System.nanoTime();
+	
 	
 	public WeddingInfoView(byte curState, Activity curActivity) {
 		currentActivity = curActivity;
@@ -125,6 +140,46 @@
 		// Must come after tabChange and btn_bg2_09 are set, since init adds tab items sized from
 		// that image.
 		init();
+	}
+	
+	/** 重新创建当前状态的婚礼列表 */
+	private void loadList() {
+		weddingListShow.destroy();
+		// The whole list is replaced with a new one for the current state rather than updated.
+		weddingListShow = new WeddingListShow(currentState);
+		weddingListShow.setEventCallback(this);
+		listLoadTime = System.nanoTime();
+	}
+	
+	/** 距离上次加载列表是否已超过最小间隔 */
+	private boolean isReloadReady() {
+		return System.nanoTime() - listLoadTime >= RELOAD_INTERVAL;
+	}
+	
+	/**
+	 * Tells whether the category may be loaded now. Nearby is refused with a tip while lbsOpen is
+	 * false.
+	 */
+	private boolean checkStateOpen(byte state) {
+		if(state==STATE_NEARBY && !HeroData.getInstance().lbsOpen){
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip11)));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the point lies on the tab of the category whose list is shown. It is false
+	 * everywhere while another tab is highlighted, as can happen after Nearby was refused.
+	 */
+	private boolean isInCurrentTab(int x, int y) {
+		int index = stateList.indexOf(currentState);
+		if(index!=tabChange.getSelectedID()){
+			return false;
+		}
+		int top = TAB_Y+index*TAB_STEP;
+		return x>=TAB_X && x<TAB_X+btn_bg2_09.getWidth()/2
+				&& y>=top && y<top+btn_bg2_09.getHeight();
 	}
 	
 	/** 请求玩家详细信息 */
@@ -200,19 +255,11 @@
 		
 		tabChange.draw(g);
 		weddingListShow.draw(g);
-		// Redraws the selected tab after the list so it sits above it; tab y is 90 + id*60, so tab
-		// 2 is at 210, and source x 0 is the selected half.
-		HighGraphics.drawImageRotate(g, btn_bg2_09, 90-70, 90+tabChange.getSelectedID()*60, btn_bg2_09.getWidth()/2, btn_bg2_09.getHeight(), 0, 0, 2);
-		
-		// Centre x is 20 plus a quarter of the image width, the middle of a tab that is half the
-		// image wide; labels use the same modules as the selected case below.
-		if(tabChange.getSelectedID()==0){
-			tabText.drawModule(g, 20+btn_bg2_09.getWidth()/2/2, 90+tabChange.getSelectedID()*60+btn_bg2_09.getHeight()/2-4, tabChange.getSelectedID()*2, 3);
-		}else if(tabChange.getSelectedID()==1){
-			HighGraphics.drawImage(g, c_text4, 20+btn_bg2_09.getWidth()/2/2, 90+tabChange.getSelectedID()*60+btn_bg2_09.getHeight()/2-4, c_text4.getWidth()/2, 0, c_text4.getWidth()/2, c_text4.getHeight(), 3);
-		}else{
-			tabText.drawModule(g, 20+btn_bg2_09.getWidth()/2/2, 90+tabChange.getSelectedID()*60+btn_bg2_09.getHeight()/2-4, (tabChange.getSelectedID()-1)*2, 3);
-		}
+		// Redraws the selected tab after the list so it sits above it; tab y is TAB_Y +
+		// id*TAB_STEP, so tab 2 is at 210. The tab drawer is reused so that both paintings show
+		// the same face and label.
+		int selectedID = tabChange.getSelectedID();
+		baseItem_drawLayoutItem.drawLayoutItem(g, selectedID, TAB_X, TAB_Y+selectedID*TAB_STEP, btn_bg2_09.getWidth()/2, btn_bg2_09.getHeight(), true);
 		if(weddingRoleShow!=null) {
 			weddingRoleShow.draw(g);
 		}
@@ -225,6 +272,8 @@
 	private IAbsoluteLayoutItem baseItem_drawLayoutItem = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
+			// While the open tab is held for a reload it shows its unselected face and label.
+			selected = selected && !reloadArmed;
 			// The button image holds two states side by side, each w wide: selected uses source x
 			// 0, unselected source x w.
 			HighGraphics.drawImageRotate(g, btn_bg2_09, x, y, w, h, selected? 0:w, 0, 2);
@@ -254,19 +303,12 @@
 			if(result.event==0){
 				// result.value is the tab index; for example, tab 1 resolves to STATE_NEARBY
 				// through stateList.
-				if(currentState!=stateList.get(result.value)){
-					// Nearby is refused with a tip while lbsOpen is false, so currentState and the
-					// list stay as they were.
-					if(stateList.get(result.value)==STATE_NEARBY && !HeroData.getInstance().lbsOpen){
-						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip11)));
-					}else{
-						currentState = stateList.get(result.value);
-						weddingListShow.destroy();
-						// A category change replaces the whole list with a new one for that state
-						// rather than updating it.
-						weddingListShow = new WeddingListShow(currentState);
-						weddingListShow.setEventCallback(this);
-					}
+				byte nextState = stateList.get(result.value);
+				// A refused category leaves currentState and the list as they were. A tap on the
+				// open tab is handled in pointerReleased instead.
+				if(currentState!=nextState && checkStateOpen(nextState)){
+					currentState = nextState;
+					loadList();
 				}
 			}
 		}
@@ -293,9 +335,7 @@
 				// Event 0 from the panel whose value equals the current state reloads the list and
 				// re-requests details for the new list's selection, if it has one.
 				if(currentState==result.value){
-					weddingListShow.destroy();
-					weddingListShow = new WeddingListShow(currentState);
-					weddingListShow.setEventCallback(this);
+					loadList();
 					if(weddingListShow.getSelectPelople()!=null){
 						Debug.w("id:" + weddingListShow.getSelectPelople().id +" name:"+ weddingListShow.getSelectPelople().name);
 						reqDetailInfo(weddingListShow.getSelectPelople().id);
@@ -328,12 +368,14 @@
 		stateList.add(STATE_SOCIATY);
 		
 		for(int i=0; i<stateList.size(); i++){
-			tabChange.addItem(20, 90+i*60, btn_bg2_09.getWidth()/2, btn_bg2_09.getHeight());
+			tabChange.addItem(TAB_X, TAB_Y+i*TAB_STEP, btn_bg2_09.getWidth()/2, btn_bg2_09.getHeight());
 		}
 	}
 	
 	public void pointerDragged(int x, int y) {
 		if(!SelfRoleInfoDetail.isUploading){
+			// Sliding off the held tab cancels the reload.
+			reloadArmed = reloadArmed && isInCurrentTab(x, y);
 			tabChange.pointerDragged(x, y);
 			weddingListShow.pointerDragged(x, y);
 			if(weddingRoleShow!=null) {
@@ -343,6 +385,9 @@
 	}
 	
 	public boolean pointerPressed(int x, int y) {
+		// Checked before tabChange sees the press, so that a press which selects another tab is
+		// never taken for one on the open tab.
+		reloadArmed = !SelfRoleInfoDetail.isUploading && isReloadReady() && isInCurrentTab(x, y);
 		// Presses are forwarded even during an upload, unlike drags and releases.
 		tabChange.pointerPressed(x, y);
 		weddingListShow.pointerPressed(x, y);
@@ -353,12 +398,20 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		// Cleared even during an upload, so the tab never stays drawn as pressed.
+		boolean reload = reloadArmed && isInCurrentTab(x, y);
+		reloadArmed = false;
 		if(!SelfRoleInfoDetail.isUploading){
 			tabChange.pointerReleased(x, y);
 			weddingListShow.pointerReleased(x, y);
 			if(weddingRoleShow!=null) {
 				weddingRoleShow.pointerReleased(x, y);
 			}
+			// Comes last so the old list gets its release first; the interval is checked again in
+			// case one of the calls above has just replaced the list.
+			if(reload && isReloadReady() && checkStateOpen(currentState)){
+				loadList();
+			}
 		}
 	}
 
